On the message reminder screen, the parking lock reminder and the rain window reminder can only be switched by hitting the small checkbox image. Tapping the text or the rest of the row does nothing, and a dimmed row ignores taps without saying why. Make the whole row work as the switch for both reminders, with the label colour following the checkbox as soon as it is tapped. A tap anywhere on a dimmed row should leave the setting alone and show a short message that it cannot be set for the current vehicle.

The two reminders with a checkbox are the lock row and the rain row. In innitData the click listener goes to the images, ivLockCheck and iv_rain_close_check, and onClick has cases for iv_lock_check and iv_rain_close_check. The rows themselves, relativeLockCar and rain_close_window, are only shown, hidden or dimmed there. A user who taps the words beside the box therefore gets no reaction, although the words and the box describe one setting and the neighbouring charge and window rows do respond as whole rows.

The dimmed state has a second gap. When the flag for a row is 1, the row gets an alpha of 0.3 and its checkbox is disabled. The existing comment says outright that taps are then ignored. That protects the setting, but the user sees a faint box that does nothing and has no clue whether the app is stuck or the option is unavailable. Since I am making the row tappable anyway, the dimmed row needs a defined answer to a tap, and a short toast is the lightest one.

The natural way to do this is to register the activity as listener on the two rows as well and to let each row id share the case of its checkbox. onClick already does this kind of sharing elsewhere, and the switch stays the one place that decides what a tap means. The listeners on the images stay, because a tap that lands on the box must work exactly as it does now. The alternative of moving the listener from the image to the row would also work, but it gains nothing and makes the box depend on touch fall-through in the normal case too.

The dimmed case does depend on fall-through, and that needs care. On Android a disabled view that is still clickable consumes the touch and does nothing with it. setOnClickListener makes a view clickable, so a disabled checkbox would swallow the tap and the toast would appear only when the user misses the box. Calling setClickable(false) next to setEnabled(false) lets the touch pass on to the row. The order matters, because registering a listener later would make the image clickable again; the listeners are registered before the flags are evaluated, so this holds.

In onClick I need to know whether the row is dimmed. I could keep two more boolean fields or read the flags again, but the enabled state of the checkbox already records precisely this, as it is turned off in the same branch that sets the alpha. So the shared case first asks isEnabled on the checkbox, shows the toast and leaves if the answer is false. I prefer that to a second record of the same fact that could drift. The message says only that the reminder cannot be set for the current vehicle, which is as much as a flag looked up by VIN supports; I do not want to invent a reason.

The label colour is the third part. At present onClick swaps the image and flips the flag, while the text colour is set in setCheckIv. That was tolerable while the finger was on the box. Once the label itself is a target, a tap on it that leaves the label unchanged until the reply arrives feels wrong. So the tap should draw image and label together, in the same two colours setCheckIv uses now.

Writing those colours into both cases would give four copies of each pair. Instead I put the drawing of one row, image and label, into a small private helper that takes the checked state, and use it from both onClick and setCheckIv. In setCheckIv the rule stays as it is: an empty or "0" value means off, anything else means on. Each value is read into a local and turned into the flag in one expression, and the short circuit keeps equals from being called on a null value, just as the present condition does.

Take a rain reminder that is on, with flag 2, and a tap on its label. Under the present lines no listener receives it, so isRainCloseWindowCheck stays true and nothing is sent. Under the new lines the case for the row runs, the flag becomes false, the box shows check_box_unchecked, the label turns #9b9b9b, and updateAccountSet is called with "rainCloseWindow" and 0. A tap on the box itself sends the same 0 as today; the only difference is that the label turns grey at once.

Now take a lock row with flag 1. Today a tap on the box lands on a disabled image and nothing happens. With the new lines the image is neither enabled nor clickable, the tap reaches relativeLockCar, the check on isEnabled fails, the toast appears, and isLockCheck keeps its value with no call to updateAccountSet. With flag 0 the row is gone, so its new listener can never fire.

The flip now comes before the drawing, the reverse of the present order. The result is the same, since the helper receives the new flag, but the comment in the rain case describes the old order and has to be rewritten. The comment about ignored taps becomes false too, and so does the summary at the top of the class, which speaks only of the checkboxes. A rejected update still ends up consistent: setCheckIv resets flags, images and colours from the cached bean, so an early colour change is undone together with the box.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and the binding class is constructed with the activity as before; no bound field is renamed. One thing to check on a device is whether the layout gives either row child views that take touches of their own, because those would still block the row; probably they hold just the label and the image.

A test should pin four things. A click on each row flips the setting once and sends the same key and value as a click on its checkbox. The label colour matches the box immediately after the click. With flag 1, a touch on the box as well as on the label produces the toast and no request. And a value of "1", "0", an empty string or null in the bean still draws as on, off, off and off.

@@ -5,9 +5,9 @@
  * main content using a shared preference. It then draws from the AccountSetBean cached in
  * ReadyUtil, or fetches that bean when MyChargeRemindActivity.isNeedUpdate is set or the cache is
  * missing, and then calls saveCommute. Static fields on MyChargeRemindActivity and
- * MycommuteRemindActivity carry state between those screens and this one. The two checkboxes
- * redraw at once, send the change with updateAccountSet, and are redrawn from the cached bean when
- * the reply arrives.
+ * MycommuteRemindActivity carry state between those screens and this one. The two checkbox rows
+ * can be tapped anywhere; they redraw at once, send the change with updateAccountSet, and are
+ * redrawn from the cached bean when the reply arrives. A tap on a dimmed one only shows a toast.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -130,6 +130,9 @@
         ivLockCheck.setOnClickListener(this);
         rl_charge_guide2.setOnClickListener(this);
         iv_rain_close_check.setOnClickListener(this);
+        // The whole row works as the switch, not only its checkbox.
+        relativeLockCar.setOnClickListener(this);
+        rain_close_window.setOnClickListener(this);
 
         /**
          * 车窗未关闭提醒
@@ -144,14 +147,16 @@
          * 下雨关窗
          */
         int flag_rainCloseWindow = AllViewShowStateUtil.showRainCloseWindow(this, UserInfo.getCurrentVehicleVin());
-        // 0 hides the row and 1 shows it at 30% opacity with the checkbox disabled so taps are
-        // ignored; any other value, for example 2, shows it fully usable.
+        // 0 hides the row and 1 shows it at 30% opacity with the checkbox disabled; any other
+        // value, for example 2, shows it fully usable. The disabled checkbox is also made not
+        // clickable, so that it passes taps on to the row, which answers with a toast.
         if (flag_rainCloseWindow == 0) {
             rain_close_window.setVisibility(View.GONE);
         } else {
             if (flag_rainCloseWindow == 1) {
                 rain_close_window.setAlpha(0.3f);
                 iv_rain_close_check.setEnabled(false);
+                iv_rain_close_check.setClickable(false);
             }
             rain_close_window.setVisibility(View.VISIBLE);
         }
@@ -184,6 +189,7 @@
             if (flag_relativeLockCar == 1) {
                 relativeLockCar.setAlpha(0.3f);
                 ivLockCheck.setEnabled(false);
+                ivLockCheck.setClickable(false);
             }
             relativeLockCar.setVisibility(View.VISIBLE);
         }
@@ -199,16 +205,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.rain_close_window:
             case R.id.iv_rain_close_check:
-                // The image changes before the flag flips, and the new flag is sent. For example,
-                // from checked (true) the box shows unchecked, the flag becomes false and 0 is
-                // sent.
-                if (isRainCloseWindowCheck){
-                    iv_rain_close_check.setImageResource(R.mipmap.check_box_unchecked);
-                }else {
-                    iv_rain_close_check.setImageResource(R.mipmap.check_box_checked);
+                if (!iv_rain_close_check.isEnabled()){
+                    WMToast.showWMToast("当前车辆无法设置该提醒");
+                    break;
                 }
+                // The flag flips first, then the row is drawn from it and the new flag is sent.
+                // For example, from checked (true) the flag becomes false, the box shows
+                // unchecked and 0 is sent.
                 isRainCloseWindowCheck = !isRainCloseWindowCheck;
+                drawCheckRow(iv_rain_close_check, rain_close_tv, isRainCloseWindowCheck);
                 updateAccountSet("rainCloseWindow",isRainCloseWindowCheck?1:0);
                 break;
             case R.id.rl_against_thieves:
@@ -224,13 +231,14 @@
                 activity_newsremind_guide.setVisibility(View.GONE);
                 guideShown = false;
                 break;
+            case R.id.relative_lock_car:
             case R.id.iv_lock_check:
-                if (isLockCheck){
-                    ivLockCheck.setImageResource(R.mipmap.check_box_unchecked);
-                }else {
-                    ivLockCheck.setImageResource(R.mipmap.check_box_checked);
+                if (!ivLockCheck.isEnabled()){
+                    WMToast.showWMToast("当前车辆无法设置该提醒");
+                    break;
                 }
                 isLockCheck = !isLockCheck;
+                drawCheckRow(ivLockCheck, relative_lock_tv, isLockCheck);
                 updateAccountSet("lockCarRemind",isLockCheck?1:0);
                 break;
             // The normal charge row and the guide's charge row open the same screen.
@@ -379,24 +387,25 @@
      * are reset as well, so a rejected update leaves them matching the bean.
      */
     private void setCheckIv(){
-        if (StringUtils.isEmpty(ReadyUtil.getAccountSetBean().getLockCarRemind())||ReadyUtil.getAccountSetBean().getLockCarRemind().equals("0")){
-            isLockCheck = false;
-            ivLockCheck.setImageResource(R.mipmap.check_box_unchecked);
-            relative_lock_tv.setTextColor(Color.parseColor("#9b9b9b"));
+        String lockCarRemind = ReadyUtil.getAccountSetBean().getLockCarRemind();
+        isLockCheck = !StringUtils.isEmpty(lockCarRemind) && !lockCarRemind.equals("0");
+        drawCheckRow(ivLockCheck, relative_lock_tv, isLockCheck);
+
+        String rainCloseWindow = ReadyUtil.getAccountSetBean().getRainCloseWindow();
+        isRainCloseWindowCheck = !StringUtils.isEmpty(rainCloseWindow) && !rainCloseWindow.equals("0");
+        drawCheckRow(iv_rain_close_check, rain_close_tv, isRainCloseWindowCheck);
+    }
+
+    /**
+     * Draws the checkbox and the label of one row together, so both always show the same state.
+     */
+    private void drawCheckRow(ImageView check, TextView label, boolean checked){
+        if (checked){
+            check.setImageResource(R.mipmap.check_box_checked);
+            label.setTextColor(Color.parseColor("#b3000000"));
         }else{
-            isLockCheck = true;
-            ivLockCheck.setImageResource(R.mipmap.check_box_checked);
-            relative_lock_tv.setTextColor(Color.parseColor("#b3000000"));
-        }
-
-        if (StringUtils.isEmpty(ReadyUtil.getAccountSetBean().getRainCloseWindow())||ReadyUtil.getAccountSetBean().getRainCloseWindow().equals("0")){
-            isRainCloseWindowCheck = false;
-            iv_rain_close_check.setImageResource(R.mipmap.check_box_unchecked);
-            rain_close_tv.setTextColor(Color.parseColor("#9b9b9b"));
-        }else{
-            isRainCloseWindowCheck = true;
-            iv_rain_close_check.setImageResource(R.mipmap.check_box_checked);
-            rain_close_tv.setTextColor(Color.parseColor("#b3000000"));
+            check.setImageResource(R.mipmap.check_box_unchecked);
+            label.setTextColor(Color.parseColor("#9b9b9b"));
         }
     }
 
